Statistics uploads fail quietly. A null payload throws a NullPointerException back into the caller's heartbeat or page code. An encoding failure still sends a request with no data. A network failure logs only "is bad", with no cause. Failures should be reported clearly and never crash callers.

Right now `postData` passes `data` straight to `URLEncoder.encode(data, "UTF-8")`. When `data` is null, that call throws a NullPointerException. The exception is not an `UnsupportedEncodingException`, so the catch does not stop it, and it reaches the caller. The callers are the heartbeat and page reporters, which build their payloads and call `postData` directly. A bad payload there should cost one statistics event, not crash the reporting code.

The existing catch has a weakness too. It only calls `printStackTrace()`, and then the request goes out without a "data" entry, as the comment above it admits. That sends the server a request with a type and no payload. The failure callback also throws away both the exception and the tag, so a "heart is bad" line gives nothing to act on.

I want to keep this change inside `postData`, not ask the callers to validate. The method already owns the encoding step and the logging under the "statistics" tag, so the checks belong next to them. A null `data` now gets logged with `Log.e` as "<type> not sent: data is null", and the method returns before any request is built. The encoding catch logs the cause the same way and also returns, so a payload-less request is never sent. The comment that describes the old fallthrough has to change to match. `onFailed` keeps its "is bad" wording, but it now logs at error level with the tag and the exception message, and it passes the exception so the stack trace is recorded. A null exception is reported as "unknown error", so the handler cannot itself throw.

Take `postData(EventType.HEART, null)`. Today it throws a NullPointerException to the caller. Afterwards it logs "heart not sent: data is null" and returns normally. Take a PAGE upload whose callback receives an exception with the message "timeout". Today it logs "page is bad". Afterwards it logs "page is bad (tag N): timeout", where N is the callback's tag value, plus the stack trace.

Non-null payloads still go to the same URL with the same "type" and "data" values, so the server protocol does not change. A test should check three things. Passing null must not throw. Passing a normal string must still put the URL-encoded value under "data". And `onFailed` must tolerate a null exception.

@@ -60,12 +60,17 @@
             default:
                 break;
         }
+        if (data == null) {
+            Log.e("statistics", updataType + " not sent: data is null");
+            return;
+        }
         try {
             // UTF-8 is supported on every Java platform, so the catch is not expected to run. If
-            // it did, the request would be sent without a "data" entry.
+            // it did, nothing would be sent rather than a request without a "data" entry.
             params.put("data", URLEncoder.encode(data, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("statistics", updataType + " not sent: cannot encode data as UTF-8", e);
+            return;
         }
         // Copied into an effectively final local so the anonymous callback can capture it.
         String finalUpdataType = updataType;
@@ -77,7 +82,8 @@
 
             @Override
             public void onFailed(Exception e, int tag) {
-                Log.i("statistics", finalUpdataType + " is bad");
+                Log.e("statistics", finalUpdataType + " is bad (tag " + tag + "): "
+                        + (e == null ? "unknown error" : e.getMessage()), e);
             }
         });
     }
